The amount field's watcher repeats the same "replace the text, then move the cursor" step four times, each with its own hand-worked cursor position. This makes the rules hard to read and easy to break. Tidy it without changing how any input is shaped.

In onTextChanged every correction does the same two things: it calls etAmount.setText with a new value, then etAmount.setSelection with a position. The positions are written differently each time: a literal 2 after "0.", a literal 1 after the first character, s.length() - 1 after dropping a trailing dot, and truncated.length() after cutting the decimals. Worked out, each one is simply the length of the text just set, so every branch leaves the cursor at the end. The arithmetic hides that, and a later rule that forgets to match its number to its text would put the cursor in the wrong place or throw. The first check also calls substring(0) on an already-trimmed string, which does nothing and only adds noise.

I want one small private method on the activity that sets a given CharSequence on etAmount and puts the selection at that text's length. Each branch then calls it once. I considered pulling charSequence.toString() into a local as well. But charSequence is reassigned in the "." branch and used afterwards, so a cached string would go stale. I leave that alone. I also keep each `return` exactly where it is, so the order in which the rules run does not change.

The helper is behaviour-preserving only if each new cursor position equals the old one. A "." becomes "0." with the cursor at 2, as before. "05" becomes "0" with the cursor at 1. For "1.2." the trimmed s has length 4, so the text becomes subSequence(0, 3) = "1.2" with the cursor at 3, matching s.length() - 1. For "1.234", decimals is 3, the text becomes "1.23" and the cursor sits at 4. setText still re-enters the watcher as before, and that is noted beside the helper.

A test should type ".", "05", "1.2." and "1.234" and check both the resulting text and that the selection sits at its end. The submitted "mCurrentAmount" extra is unaffected.

@@ -65,18 +65,16 @@
                 // A text of only "." becomes "0." with the cursor after the dot; setText re-enters
                 // this watcher with the new text, and this call then goes on checking the prefixed
                 // value.
-                if (charSequence.toString().trim().substring(0).equals(".")) {
+                if (charSequence.toString().trim().equals(".")) {
                     charSequence = "0" + charSequence;
-                    etAmount.setText(charSequence);
-                    etAmount.setSelection(2);
+                    replaceAmount(charSequence);
                 }
 
                 // Example: "05" is cut to "0", while "0.5" passes because its second character is
                 // a dot.
                 if (charSequence.toString().startsWith("0") && charSequence.toString().trim().length() > 1) {
                     if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        etAmount.setText(charSequence.subSequence(0, 1));
-                        etAmount.setSelection(1);
+                        replaceAmount(charSequence.subSequence(0, 1));
                         return;
                     }
                 }
@@ -88,8 +86,7 @@
                     // the first dot.
                     if (s.length() > dotIndex + 1) {
                         if (s.substring(s.length() - 1, s.length()).equals(".")) {
-                            etAmount.setText(charSequence.subSequence(0, s.length() - 1));
-                            etAmount.setSelection(s.length() - 1);
+                            replaceAmount(charSequence.subSequence(0, s.length() - 1));
                             return;
                         }
                     }
@@ -99,9 +96,7 @@
                     int decimals = charSequence.length() - 1 - charSequence.toString().indexOf(".");
                     //保留2位小数
                     if (decimals > 2) {
-                        CharSequence truncated = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 3);
-                        etAmount.setText(truncated);
-                        etAmount.setSelection(truncated.length());
+                        replaceAmount(charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 3));
                     }
                 }
 
@@ -113,6 +108,12 @@
 
             }
         });
+    }
+
+    // Replaces the amount text and puts the cursor at its end; setText re-enters the watcher.
+    private void replaceAmount(CharSequence text) {
+        etAmount.setText(text);
+        etAmount.setSelection(text.length());
     }
 
     @Override
